A love flare describes its show with only a length and a peak tick. Nothing on the flare says how strong the show is at a given moment, or whether it is building, peaking or fading, so each consumer has to derive that itself and can disagree with the others. A peak placed outside the show is also accepted silently. Let a flare report its stage, its progress through that stage and its strength for any tick, with partial ticks supported. The fireworks and aria flares, which both peak at tick 20, should hold full strength for 60 and 40 ticks. Reject impossible timing at startup.

A `LoveFlare` carries its timing as two plain integers, `showTicks` and `climaxTick`. The first says how long the show lasts, and the second says when it peaks. Everything between the start, the peak and the end is left to whoever reads those integers. `LoveFlareItem` takes a `LoveFlare` in its constructor and keeps it as a property, so the flare is the natural place to ask about the show.

The gap is easiest to see with FIREWORKS, which has `showTicks` 160 and `climaxTick` 20. Today a consumer that wants to know how bright the show is at tick 50 gets no answer from the enum. It can work out that the peak was 30 ticks ago and that 110 ticks remain, but whether the show is still at full strength is its own decision. If a sound fade and a particle effect each make that decision, they probably drift apart.

The second weakness is in the `init` block. It checks that `viewerPackage` is not empty, but it says nothing about timing. A constant with `climaxTick` 200 and `showTicks` 160 would construct without complaint, and its peak would never be reached during the show. The class already fails early on a bad viewer package, so a bad timeline should fail in the same way, with a message that starts with the flare's `id`.

I want the flare to answer three related questions for a moment in the show: which phase it is in, how far through that phase it is, and how strong the show is. The phase suits one-off decisions such as starting a burst, while the strength suits continuous values such as scale or volume. Progress within the phase sits between them, and the strength is computed from it. Deriving all three from the same numbers means they cannot contradict each other.

A single peak tick is too short for some shows. FIREWORKS and ARIA both reach their peak at tick 20, and with no hold they would spend 140 and 100 ticks respectively doing nothing but fading. So I add `holdTicks`, the time a flare stays at its peak. FIREWORKS gets 60, which leaves a fade from tick 80 to tick 160. ARIA gets 40, which leaves a fade from tick 60 to tick 120.

The new constructor parameter defaults to 0, so a constant that does not mention it keeps a peak of exactly one tick. It sits between `climaxTick` and `lifts`, next to the other timing values. That position is safe only because the constants pass everything after the id by name, as FIREWORKS and ARIA do. An enum constructor cannot be called from outside the enum, so no other file can be affected by the parameter order. `showTicks`, `climaxTick` and the two flags keep their names, types and values.

I considered replacing the two integers with a separate timeline object held by each flare. That would group the arithmetic neatly, but it would either move `showTicks` and `climaxTick` away from where callers read them or require forwarding properties for both. The arithmetic is small and uses nothing but the flare's own numbers, so functions on the enum are simpler. I also considered giving each flare its own curve as a lambda, like `voice`, but a lambda cannot be validated at construction, whereas three integers can.

The phases are PENDING before tick 0, BUILD_UP until the peak, PEAK from `climaxTick` through `fadeTick` with both ends included, FADE until `showTicks`, and OVER from `showTicks` onward. `fadeTick` is the sum of `climaxTick` and `holdTicks`. Including both ends of the peak matters, because it guarantees that a flare without a hold still reports PEAK on its `climaxTick`. PENDING and OVER exist so that a caller that asks slightly too early or too late gets a defined answer instead of an exception or a strength outside the range.

For strength I use a smooth curve, `x * x * (3 - 2 * x)`, rather than a straight line. A straight line would have a visible corner where the build-up meets the held peak and another where the fade starts. The smooth curve is flat at both ends, so the strength settles into the peak and leaves it gently. It still gives exactly 0 at 0, 0.5 at 0.5 and 1 at 1.

With the new values, FIREWORKS at tick 10 is in BUILD_UP with progress 10 / 20, so its strength is 0.5. At tick 50 it is in PEAK with progress 30 / 60 and strength 1. At tick 100 it is in FADE with progress 20 / 80, which is 0.25; the curve gives 0.15625 there, so the strength is 0.84375. At tick 160 the phase is OVER and the strength is 0. ARIA at tick 90 is halfway through its 60-tick fade, so its strength is 0.5.

Each function takes a whole tick and an optional partial tick. Game logic runs on whole ticks and can ignore the second argument, while rendering usually falls between two ticks and would look stepped without it. The comparisons use the sum of the two, so for a flare without a hold, half a tick after the peak already counts as FADE. That is correct, because the strength starts to drop from exactly that moment.

The divisions are the part that needs care. The build-up divides by `climaxTick`, so a peak at tick 0 has to be refused, and the fade divides by `showTicks - fadeTick`, so the hold must end before the show does. The checks therefore require `climaxTick` in `1 until showTicks` and `holdTicks` in `0 until showTicks - climaxTick`. A hold of 0 is valid, so progress in PEAK returns 1 in that case instead of dividing by it. FIREWORKS satisfies both rules, with 20 below 160 and 60 below 140, and so does ARIA, with 20 below 120 and 40 below 100.

These checks run while the enum class initializes, so a constant that breaks them stops the whole class from loading. That is the behaviour the header comment already describes for bad constants, and it suits mistakes that can only be made in source. Every other constant has to satisfy the same rules, which simply loading the enum confirms. The comment in `init` speaks of one message, so it has to speak of each message once there are several, and the file header and the KDoc on the timing values need to mention the hold and the derived stages.

A test should loop over all flares and pin down the shape instead of the curve's details. The strength should be 0 at tick 0 and at `showTicks`, and 1 at both `climaxTick` and `fadeTick`. It should never fall during the build-up and never rise during the fade. The phase boundaries deserve exact cases, including tick -1 as PENDING and `showTicks - 1` as FADE or PEAK depending on the hold. FIREWORKS at ticks 20, 80 and 81 checks the hold directly: the first two are PEAK and the third is FADE.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed set of love flares, each pairing a show length and peak tick, lift and levitate
- * flags, a sound and a package of effects for viewers. Sounds and effects are held as lambdas, so
+ * Defines a fixed set of love flares, each pairing a show length, peak tick and peak hold, lift and
+ * levitate flags, a sound and a package of effects for viewers. From the timing values a flare also
+ * works out the phase and the intensity of its show at any tick, so that everything which plays a
+ * flare follows the same course. Sounds and effects are held as lambdas, so
  * the registry values behind them are read only when a lambda is invoked, not when the enum is
  * built. The checks in both init blocks run as each constant is constructed, so a bad constant
  * fails while the enum class itself is initializing.
@@ -16,13 +18,21 @@
 /**
  * A love flare: a timed show with its own sound and a package of effects handed to whoever
  * watches it.
+ *
+ * The show builds up to its peak, may hold it for a while, and then fades until it is over. Use
+ * [phaseAt], [phaseProgressAt] and [intensityAt] to follow it; ticks count from 0 at its start.
  */
 enum class LoveFlare(
 	val id: String,
-	/** How long the show lasts, in ticks. */
+	/** How long the show lasts, in ticks, counting build-up, peak and fade. */
 	val showTicks: Int,
-	/** When, into [showTicks], the flare peaks. */
+	/** When, into [showTicks], the flare reaches its peak; after tick 0 and before the end. */
 	val climaxTick: Int,
+	/**
+	 * How long the flare stays at its peak once [climaxTick] is reached, in ticks. With 0 the fade
+	 * begins right after the peak tick. The hold must end before the show does.
+	 */
+	val holdTicks: Int = 0,
 	/** Whether the flare lifts its subject. */
 	val lifts: Boolean,
 	/** Whether the flare levitates its subject. */
@@ -77,13 +87,14 @@
 		),
 	),
 	/**
-	 * Peaks early, at tick 20 of 160, and hands out a single effect lasting 7800 ticks, 390
-	 * seconds at 20 ticks per second.
+	 * Peaks early, at tick 20 of 160, and holds the peak until tick 80, halfway through the show.
+	 * Hands out a single effect lasting 7800 ticks, 390 seconds at 20 ticks per second.
 	 */
 	FIREWORKS(
 		"lovers_fireworks",
 		showTicks = 160,
 		climaxTick = 20,
+		holdTicks = 60,
 		lifts = false,
 		levitates = false,
 		voice = { HexloveSounds.LOVE_FLARE_FIREWORKS.value },
@@ -108,9 +119,16 @@
 		),
 	),
 	/**
-	 * Lifts without levitating, the reverse of REQUIEM.
-	 */
-	ARIA("sirens_aria", showTicks = 120, climaxTick = 20, lifts = true, levitates = false,
+	 * Lifts without levitating, the reverse of REQUIEM. Peaks early, at tick 20 of 120, and holds
+	 * the peak until tick 60.
+	 */
+	ARIA(
+		"sirens_aria",
+		showTicks = 120,
+		climaxTick = 20,
+		holdTicks = 40,
+		lifts = true,
+		levitates = false,
 		voice = { HexloveSounds.LOVE_FLARE_ARIA.value },
 		viewerPackage = listOf(
 			EffectSpec({ class_1294.field_5923 }, amplifier = 0, ticks = 3600),
@@ -155,10 +173,70 @@
 	);
 
 	init {
-		// Runs once per constant. The message starts with the constant's id, so a failure names
+		// Runs once per constant. Each message starts with the constant's id, so a failure names
 		// the flare, e.g. "blush_flare: viewer package must not be empty".
 		require(viewerPackage.isNotEmpty()) { "$id: viewer package must not be empty" }
-	}
+		// Build-up and fade must both have a length, since phaseProgressAt divides by it.
+		require(climaxTick in 1 until showTicks) {
+			"$id: peak at tick $climaxTick must fall inside the show of $showTicks ticks"
+		}
+		require(holdTicks in 0 until showTicks - climaxTick) {
+			"$id: peak hold of $holdTicks ticks must end before the show of $showTicks ticks does"
+		}
+	}
+
+	/** The last tick of the peak, after which the fade begins. */
+	val fadeTick: Int
+		get() = climaxTick + holdTicks
+
+	/**
+	 * The phase the show is in at [tick]. The peak covers [climaxTick] through [fadeTick], both
+	 * included, so every flare has a peak of at least one tick.
+	 *
+	 * @param partialTick How far the game is into the next tick, for rendering between ticks.
+	 */
+	fun phaseAt(tick: Int, partialTick: Float = 0f): Phase {
+		val time = tick + partialTick
+		return when {
+			time < 0f -> Phase.PENDING
+			time < climaxTick -> Phase.BUILD_UP
+			time <= fadeTick -> Phase.PEAK
+			time < showTicks -> Phase.FADE
+			else -> Phase.OVER
+		}
+	}
+
+	/**
+	 * How far the show is through the phase given by [phaseAt], from 0 to 1. A peak without a hold
+	 * counts as complete, as does a show that is over; a show that has not begun gives 0.
+	 */
+	fun phaseProgressAt(tick: Int, partialTick: Float = 0f): Float {
+		val time = tick + partialTick
+		return when (phaseAt(tick, partialTick)) {
+			Phase.PENDING -> 0f
+			Phase.BUILD_UP -> time / climaxTick
+			Phase.PEAK -> if (holdTicks == 0) 1f else (time - climaxTick) / holdTicks
+			Phase.FADE -> (time - fadeTick) / (showTicks - fadeTick)
+			Phase.OVER -> 1f
+		}
+	}
+
+	/**
+	 * The strength of the show, from 0 to 1: it rises during the build-up, stays at 1 for the whole
+	 * peak and falls during the fade. Outside the show it is 0.
+	 */
+	fun intensityAt(tick: Int, partialTick: Float = 0f): Float {
+		val progress = phaseProgressAt(tick, partialTick)
+		return when (phaseAt(tick, partialTick)) {
+			Phase.BUILD_UP -> ease(progress)
+			Phase.PEAK -> 1f
+			Phase.FADE -> 1f - ease(progress)
+			Phase.PENDING, Phase.OVER -> 0f
+		}
+	}
+
+	/** Smooths [x] from 0 to 1 so that it starts and ends level, with no corner at the peak. */
+	private fun ease(x: Float): Float = x * x * (3f - 2f * x)
 
 	/**
 	 * One effect of a viewer package.
@@ -177,4 +255,24 @@
 			require(amplifier in 0..3) { "amplifier out of a sensible range: $amplifier" }
 		}
 	}
+
+	/**
+	 * The phases of a show, in the order they are passed through.
+	 */
+	enum class Phase {
+		/** Before tick 0; the show has not begun. */
+		PENDING,
+
+		/** From tick 0 up to, but not including, [climaxTick]. */
+		BUILD_UP,
+
+		/** From [climaxTick] through [fadeTick], at full intensity. */
+		PEAK,
+
+		/** After [fadeTick] and before [showTicks]. */
+		FADE,
+
+		/** From [showTicks] onward; nothing is left of the show. */
+		OVER,
+	}
 }
